The travel-note feed test runs as one long method: first page and carousel, two pull-ups, a row click and a search, all on one activity. When an early step breaks, none of the later behaviours get checked, and the failure's name says nothing about which part broke. The search and the row click also only work after paging has happened. Each behaviour should be its own case on a fresh feed. The paging case should also check that pages are appended in order and never repeat notes. The row case should check that a second row opens its own note.

The test method today builds one TripNoteListActivity and drives it through everything in sequence. It waits for twelve note rows and the carousel adapter, then checks the first page and the carousel. It clicks the pull-up footer twice, waiting for 24 and then 34 rows, and checks that the footer is gone. It clicks adapter position 1 and checks the Html5Activity intent. Last, it opens the search, types a word and checks two result titles and one result's page. Every stage depends on the one before it.

That ordering has a cost. If the second page never arrives, the waitFor for 24 rows fails, and the row-click and search checks never run. A change that breaks only paging then hides whether search still works. The method name also packs four behaviours into one identifier, so a red result says nothing about which one failed. The search stage runs on an activity whose list already holds 34 rows and whose footer is gone. That is an accident of ordering, not something the search needs.

I want four cases, each on a fresh activity: first page and carousel, paging, row click, and search. The common start is building the activity, finding R.id.listview and waiting for the first twelve note rows. That goes into a JUnit @Before method that sets two fields, the activity a and the ListView list. The bodies can then keep the names a and list and stay almost unchanged. I prefer this to a helper that returns the activity: the test needs both the activity and the list, and two fields keep every existing line readable as it is. The @Before method declares throws Exception, like the present test, because waitFor is called there. I still need to check that waitFor comes from MfwAppTestBase, but the present code calls it without a qualifier, so it probably does.

Splitting drops no check. The old combined wait, ids(list).size() == 12 && pager.getAdapter() != null, becomes two waits. The twelve-row wait runs in @Before before every case. The first-page case then waits for pager.getAdapter() != null before it reads the carousel. That case keeps the assertions on 5001 at index 0, 5012 at index 11, five carousel pages, the title text and the visible trip_ad view. The comment above the wait has to change, since the rows are now already in when the case starts.

The paging case keeps both pull-up clicks, the 24 and 34 waits, the 5013 check at index 12 and the zero footer count at the end. I sharpen it in three places that all follow from what the present test already claims.

First, before any click the footer must be present. The existing comment says the short page "removes" the footer, so list.getFooterViewsCount() must be above zero beforehand. I assert that with assertTrue, which means a new static import. Without it, a feed that never showed a footer would pass the final assertEquals(0, ...) for free.

Second, after the second page, index 0 must still be note 5001. This shows the next page is appended and does not replace the first. A replace-instead-of-append bug would give 12 rows, not 24, so the count already catches that. A page inserted ahead of the first, though, would still reach 24 with 5013 somewhere, but not at index 12 with 5001 at 0. Pinning both indices makes the order explicit.

Third, after the third page all 34 ids must be distinct. I check this by putting ids(list) into a java.util.HashSet and comparing its size with 34. That needs an import of HashSet. This catches a paging bug that fetches the same page twice. Say the second click requested page two again and the server returned twelve notes. Today the wait for 34 would time out. But if a bug duplicated part of a page while the count still came to 34, only the distinctness check would notice. I do not assert exact ids for the later pages. The test only fixes 5013 at index 12, and I would be guessing the rest.

The row-click case runs on just the first page. Position 1 is still note 5001, because the comment says one header row sits at position 0, and the first page's index 0 is 5001. So the existing assertions on the Html5Activity class name and "http://m.travelnotes.example/i/5001.html" hold unchanged. The weakness here is that one click cannot tell "the URL is built from the clicked row's id" apart from "the URL is always the first note's". So I also click adapter position 2 and expect the URL built from ids(list).get(1), the second note row. With the header at 0, position 2 is that row. I build the expected address from the id the list actually holds rather than writing 5002, because the test pins only the first and twelfth ids. If the first page were ordered 5001, 5002, and so on, the expected value would be "http://m.travelnotes.example/i/5002.html". Under a bug that always opened the first note, the second click would produce the 5001 address and fail.

The search case keeps its steps exactly: click topbar_rightbutton, set "潜水" into search_input_edit, fire IME_ACTION_SEARCH, and wait for two TripSearchListModelItem rows in search_listview. It checks the two titles "蜈支洲岛潜水初体验" and "三亚潜水考证记" in that order and that clicking trip_search_title on the second result opens note 5032's page. Now it runs after only the first page has loaded. That is a stricter setting than before: search must not rely on the feed having paged. Note 5032 lies beyond the first page's 5001 to 5012. So the case also shows that the search result carries its own id and does not look the note up in the feed's loaded rows. A bug like that would have been hidden when the feed already held 34 notes.

The file's header comment describes a single end-to-end walk, and it becomes false. I rewrite it to say the feed is exercised in four cases on fresh activities, and to mention the ordering and no-repeat checks on paging and the second-row click. The part about the rows and ids helpers stays. Those helpers are static, and the lambdas in @Before and the cases call them without change. A lambda that reads the list field captures this, which is fine in JUnit because each case gets a fresh test instance.

Nothing else in the program depends on this test class, so renaming the method is safe. The new method names say what each case pins down, so a failing case names its behaviour.

@@ -1,13 +1,15 @@
 /*
- * Walks the travel-note feed end to end. The first page and a five-item carousel load, and the
- * pull-up footer fetches two more pages until a short page removes it. A row opens Html5Activity
- * on the note's page, and the top bar's search finds notes by a word in their titles. The helper
- * rows filters any adapter's items by model type, and ids maps the feed's note items to their ids,
- * so every count leaves out the header and footer rows.
+ * Exercises the travel-note feed in four cases, each on a fresh activity whose first page of 12
+ * notes has loaded. The first page and a five-item carousel show; the pull-up footer appends two
+ * more pages, in order and without repeating a note, until a short page removes it; each row opens
+ * Html5Activity on its own note's page; and the top bar's search finds notes by a word in their
+ * titles. The helper rows filters any adapter's items by model type, and ids maps the feed's note
+ * items to their ids, so every count leaves out the header and footer rows.
  */
 package com.calterio.mfwapp.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.calterio.mfwapp.activity.html5.Html5Activity;
 import com.calterio.mfwapp.common.listViewWrapper.DefaultListViewWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The travel-note feed: carousel and pages of notes from the server, search by word, a note opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class TripNoteListActivityTest extends MfwAppTestBase {
+
+    private TripNoteListActivity a;
+    private ListView list;
+
+    /** Opens a fresh feed and waits for the server's first page: 12 note rows. */
+    @Before
+    public void openTheFeedAndWaitForTheFirstPage() throws Exception {
+        a = Robolectric.buildActivity(TripNoteListActivity.class).setup().get();
+        list = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> ids(list).size() == 12);
+    }
 
     /** The rows of a list that are of the given model type (header and footer left out). */
     private static <T> List<T> rows(ListView list, Class<T> type) {
@@ -55,33 +70,43 @@
     }
 
     @Test
-    public void feedShowsTheCarouselAndPagesOnSearchFindsNotesByWordAndANoteOpensItsPage() throws Exception {
-        TripNoteListActivity a = Robolectric.buildActivity(TripNoteListActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.listview);
+    public void firstPageShowsTheTwelveNewestNotesAndTheCarouselTheFiveTopNotes() throws Exception {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        // Waits for both 12 feed rows and the carousel's adapter, since the checks below read
-        // both.
-        waitFor(() -> ids(list).size() == 12 && pager.getAdapter() != null);
+        // The 12 feed rows are in already; the checks below also read the carousel, so wait for
+        // its adapter too.
+        waitFor(() -> pager.getAdapter() != null);
         // the server's first page: the 12 newest notes; the carousel: the five top notes
         assertEquals(5001, (int) ids(list).get(0));
         assertEquals(5012, (int) ids(list).get(11));
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("亚龙湾五日慢生活，海水蓝得不像话", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.trip_ad).getVisibility());
+    }
 
+    @Test
+    public void pullUpFooterAppendsPagesInOrderUntilAShortPageEndsPaging() throws Exception {
         // the list's pull-up footer loads the next pages; the short last page ends paging
         DefaultListViewWrapper wrapper = (DefaultListViewWrapper) a.findViewById(R.id.listviewwrapper);
+        // While more pages may follow, the footer stays under the list.
+        assertTrue(list.getFooterViewsCount() > 0);
         wrapper.onClickPullUpView();
         // Each full page holds 12 notes, so the second page brings the count to 24, starting at
         // note 5013.
         waitFor(() -> ids(list).size() == 24);
+        // The next page is appended: the first page keeps its place ahead of it.
+        assertEquals(5001, (int) ids(list).get(0));
         assertEquals(5013, (int) ids(list).get(12));
         wrapper.onClickPullUpView();
         // The third page has 10 notes, fewer than 12, so paging ends and the footer is removed: 12
         // + 12 + 10 = 34.
         waitFor(() -> ids(list).size() == 34);
         assertEquals(0, list.getFooterViewsCount());
+        // No page repeats an earlier one: all 34 notes are distinct.
+        assertEquals(34, new HashSet<>(ids(list)).size());
+    }
 
+    @Test
+    public void eachRowOpensItsOwnNotesPage() throws Exception {
         // a row opens the note's page
         list.getAdapter().getView(1, null, list).performClick();
         // The row at adapter position 1 is note 5001, the first note, because one header row sits
@@ -90,7 +115,14 @@
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
         // The page address passed in the KEY_URL extra is built from the note's id.
         assertEquals("http://m.travelnotes.example/i/5001.html", page.getStringExtra(Html5Activity.KEY_URL));
+        // The row at position 2 is the second note, and it opens that note's page, not the first's.
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals("http://m.travelnotes.example/i/" + ids(list).get(1) + ".html",
+                shadowOf(a).getNextStartedActivity().getStringExtra(Html5Activity.KEY_URL));
+    }
 
+    @Test
+    public void searchFindsNotesByAWordInTheirTitlesAndAResultOpensItsPage() throws Exception {
         // search: the notes whose title holds the word
         a.findViewById(R.id.topbar_rightbutton).performClick();
         EditText input = (EditText) a.findViewById(R.id.search_input_edit);
